Each habit row on the habits list lets you tap the record area to add one to the day's count, but nothing takes a count back down. One accidental tap leaves the day's record too high for good. The face icon and the "+n" text stay wrong, and there is no way to fix it from the list. A long press on the same record area should take one away from that day's record and redraw the row at once. It should never go below zero, and it should follow the same rule as tapping when the date can no longer be edited.

Today the adapter registers only as a click listener. In `getView`, a newly inflated row gets `holder.recordLayout.setOnClickListener(this)` and nothing else. `onClick` recovers the `HabitRecordingHolder` from the clicked view's tag and the `HabitItem` from the holder's icon tag. It fetches or creates the `HabitRecord` for `fragment.getDateKey()`, adds one, saves and syncs through `HabitRecordStore`, and calls `updateIcon` for just that row. The only direction a count can move is up. A user who taps twice by mistake has no undo.

The natural gesture for the opposite action is a long press on the same record area. It needs no new layout or view, and the adapter already owns the click handling for that area. So the adapter will also implement `View.OnLongClickListener`, and the new-row branch of `getView` will register `this` for long clicks next to the click listener. That branch runs once per inflated row and is skipped on reuse, which is already how the click listener is handled. Registering there is enough, because the handler finds its item through the icon tag, and `getView` re-tags the icon on every bind.

I don't want two copies of the fetch/create/save/sync logic. I'll move the body of `onClick` into one private method that takes the view and a signed delta. `onClick` passes 1, and `onLongClick` passes -1 and returns true, so the press is consumed and is not also delivered as a tap. Another option is a separate decrement method that only touches existing records. The shared method keeps the editable check, the toast, the persistence and the redraw identical for both gestures, and that is what the task asks for.

The delta method computes the old total the same way `updateIcon` does: zero when there is no record, otherwise `record.getValue()`. The new total is `Math.max(0, oldValue + delta)`. If the new total equals the old one, the method returns without touching the store. That happens for a long press on a day with no record or a record at zero. It avoids creating an empty record and starting a sync for nothing. Otherwise, a missing record is created with the item, the date and a value of 0, as before. The new value is then set, saved, synced and redrawn.

For a tap, behaviour does not change. With no record, old is 0 and new is 1, so a record is created and stored with 1, exactly as the "first tap stores 1" comment says. With a record at 2, a tap stores 3. I'll keep that comment next to the creation code, since it is still true.

Here are two concrete cases. Take operator 0 with goal 3 and a stored value of 4. Today the row shows the happy icon and "+4", and a long press on the record area is handled as a tap and stores 5. With the change, a long press stores 3: the total is no longer 0 and 3 <= goal, so `updateIcon` picks the smile icon and the text reads "+3". Now take a stored value of 1. A long press stores 0, the icon falls back to normal, and the text reads "0", because `updateIcon` prefixes "+" only for non-zero totals. A further long press computes max(0, -1) = 0, sees no change, and returns quietly.

A record that has been brought back to 0 stays in the store with value 0 rather than being deleted. `updateIcon` already treats a zero total like a missing one for the icon and for the "0" text on editable dates. The one visible difference is that a non-editable date with a stored zero shows "0" instead of "-". That only arises on dates that were editable when the user undid their taps, and it honestly reflects that something was recorded and then withdrawn. Deleting records would need store calls this adapter does not make today, so I leave that alone.

When the fragment's date is not editable, the long press shows the same `txt_warn_modify_limit` toast as a tap. Since the check lives in the shared method, both gestures behave alike. `isEnabled` keeps disabling the rows themselves. The record area carries its own listeners, which is probably why the warning toast was needed in the first place.

Some comments need mending. The class header says a tap adds one; it should also mention the long press and the floor at zero. The comment in `getView` about the click listener being set only on new rows should name both listeners. The comment above the save call still holds. Callers are unaffected: `HabitsFragment` only constructs the adapter, and the holders keep their `adapter` field. Adding an interface and a new public `onLongClick` changes no existing signature.

A test should pin down four things. A tap on a habit with no record stores 1. A long press on a record of 2 stores 1 and renders "+1". A long press on a record of 1 renders "0" with the normal icon under operator 0. A long press on a missing record neither saves nor syncs. Finally, on a non-editable date, both gestures only raise the toast and leave the record unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a habits list with the habits active on the fragment's date, and lets a tap on a row's
- * record area add one to that date's record. Each row keeps one holder as its own tag and one as
+ * record area add one to that date's record and a long press take one away, never below zero.
+ * Each row keeps one holder as its own tag and one as
  * the record area's tag, and that holder's icon carries the bound HabitItem. This lets the shared
  * click handler find the item from the clicked view alone. reload swaps the list under a lock, and
  * updateIcon recomputes the face and count from the item's record, operator and goal.
@@ -21,7 +22,7 @@
 
 import java.util.List;
 
-class HabitsAdapter extends BaseAdapter implements View.OnClickListener
+class HabitsAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener
 {
 	private final Object lock = new Object();
 	private List<HabitItem> habits;
@@ -78,8 +79,9 @@
 		HabitItemHolder holder;
 		HabitRecordingHolder recordingHolder;
 
-		// A new row is inflated and wired once. The click listener, and for editable dates the
-		// rotation animation on the count text, are set only here and not on reuse.
+		// A new row is inflated and wired once. The click and long-click listeners, and for
+		// editable dates the rotation animation on the count text, are set only here and not on
+		// reuse.
 		if (convertView == null)
 		{
 			view = fragment.getActivity().getLayoutInflater().inflate(R.layout.list_lifetime_habits_recording, parent, false);
@@ -102,6 +104,7 @@
 
             holder.recordLayout.setTag(recordingHolder);
             holder.recordLayout.setOnClickListener(this);
+            holder.recordLayout.setOnLongClickListener(this);
 		}
 		else {
 			view = convertView;
@@ -124,31 +127,53 @@
 
 	@Override
 		public void onClick(View v) {
-			if (!this.fragment.isEditable())
-				Toast.makeText(this.fragment.getActivity(), R.string.txt_warn_modify_limit, Toast.LENGTH_SHORT).show();
-			else {
-				HabitRecordingHolder holder = (HabitRecordingHolder) v.getTag();
-				HabitItem item = (HabitItem) holder.icon.getTag();
-				// Change the icon in list item, no reload
-				HabitRecord record = item.getRecordOnDate(fragment.getDateKey());
-				// With no record for the date, a new one starts at 0, so the first tap stores 1.
-				if (record == null) {
-					record = new HabitRecord(item);
-					record.setDate(fragment.getDateKey());
-					// Unsuccessful query is just same as zero
-					record.setValue(0);
-				}
-				record.setValue(record.getValue() + 1);
-
-				// Saves and syncs the record, then updateIcon redraws only this row, without a
-				// list reload.
-				HabitRecordStore abrs = HabitRecordStore.getInstance();
-				abrs.save(record);
-				abrs.startSync(fragment.getActivity());
-
-				updateIcon(holder, item);
-			}
-		}
+			changeRecord(v, 1);
+		}
+
+	/**
+	 * A long press takes one away from the date's record, so a mistaken tap can be undone.
+	 * Returns true so the press is not also treated as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		changeRecord(v, -1);
+		return true;
+	}
+
+	/**
+	 * Adds delta to the record of the clicked row's habit on the fragment's date. The total never
+	 * drops below zero; taking one away from a missing or zero record saves nothing.
+	 */
+	private void changeRecord(View v, int delta) {
+		if (!this.fragment.isEditable())
+			Toast.makeText(this.fragment.getActivity(), R.string.txt_warn_modify_limit, Toast.LENGTH_SHORT).show();
+		else {
+			HabitRecordingHolder holder = (HabitRecordingHolder) v.getTag();
+			HabitItem item = (HabitItem) holder.icon.getTag();
+			// Change the icon in list item, no reload
+			HabitRecord record = item.getRecordOnDate(fragment.getDateKey());
+			int oldValue = (record == null? 0: record.getValue());
+			int newValue = Math.max(0, oldValue + delta);
+			if (newValue == oldValue)
+				return;
+			// With no record for the date, a new one starts at 0, so the first tap stores 1.
+			if (record == null) {
+				record = new HabitRecord(item);
+				record.setDate(fragment.getDateKey());
+				// Unsuccessful query is just same as zero
+				record.setValue(0);
+			}
+			record.setValue(newValue);
+
+			// Saves and syncs the record, then updateIcon redraws only this row, without a
+			// list reload.
+			HabitRecordStore abrs = HabitRecordStore.getInstance();
+			abrs.save(record);
+			abrs.startSync(fragment.getActivity());
+
+			updateIcon(holder, item);
+		}
+	}
 
 	/**
 	 * Pass false when the list needs no notice, as in the constructor; true calls
